The app always collects usage analytics and crash reports, and users have no way to turn this off. Every screen view and event is sent the moment a screen opens or a button is pressed, and crash reporting starts on every launch, whether the user wants it or not. We want users to be able to opt out of analytics and crash reporting. The choice must survive restarts, must stop hits right away, and must leave behaviour unchanged for anyone who never touches it. The settings screen will later expose the choice through the analytics singleton.

Right now the analytics singleton decides whether to send anything by asking `isReleaseBuild()`, and that method simply returns true. So `sendScreenView` always sets the screen name on the tracker and sends a screen view hit, and `sendEvent` always sends an event hit. On top of that, `initializeFabric` starts Crashlytics on every launch, because it is also gated only on `isReleaseBuild()`. Nothing in the class records or respects a user preference. The app gives no way to say "don't track me".

The singleton is the right place for this, because every call site in the app goes through it. The application registers it once, and fragments, dialogs and activities call `Analytics.getInstance().sendScreenView(...)` or `sendEvent(...)` with one of the three category constants. If the singleton itself refuses to send when the user has opted out, none of those call sites needs to change. They keep compiling and keep calling the same methods with the same arguments.

The preference has to persist across launches, so it belongs in `SharedPreferences`. The class already receives a `Context` in its constructor, so I can open a private preferences file there. I take it from the application context so the singleton does not hold on to whatever context was passed in. I keep the `SharedPreferences` object in a final field and read the flag through a public `isEnabled()` that defaults to true. With that default, an install that has never stored a value behaves exactly as today. A public `setEnabled(boolean)` writes the flag with `apply()`, so a settings toggle does not block the main thread on disk I/O.

I considered caching the flag in a boolean field instead of reading the preferences each time. `SharedPreferences` already keeps its values in memory after the first load, so `getBoolean` on each send is cheap. Reading it directly also means there is one source of truth and no field that can drift from what was saved. So `isEnabled()` just reads the preference.

Dropping hits in our own methods is not quite enough on its own. Google Analytics has an app-level opt-out on the `GoogleAnalytics` instance, `setAppOptOut`. Setting it makes the library itself discard hits, which also covers anything queued or dispatched behind our back. So I keep the `GoogleAnalytics` instance in a field, apply `setAppOptOut(!isEnabled())` in the constructor, and apply it again whenever `setEnabled` is called. `buildTracker` already calls `GoogleAnalytics.getInstance(context)`; it now uses the stored instance, so there is one place that obtains it. The tracker it builds is the same as before.

I still add an early return at the top of `sendScreenView` and `sendEvent` when analytics are disabled. This has a real effect: without it, `sendScreenView` would still call `setScreenName` on the tracker. The early return also skips the debug log branch, which is fine, since a user who opted out has no use for those lines either. The existing `isReleaseBuild()` branching stays as it is inside both methods.

Crash reporting is the awkward part. `Fabric.with(context, new Crashlytics())` starts Crashlytics for the life of the process, and there is no call in the code here that stops it again. So I make `initializeFabric` require both `isReleaseBuild()` and `isEnabled()`. A user who opts out gets no crash reporting from the next launch on. A user who opts back in gets it again from the next launch. I spell this out in the `setEnabled` javadoc so whoever wires up the settings toggle knows what to tell the user. Analytics hits, by contrast, stop at once.

Order inside the constructor matters. `mPreferences` must be assigned before anything calls `isEnabled()`, and `mGoogleAnalytics` must be assigned before `buildTracker` uses it. So the constructor assigns preferences first, then the analytics instance, then applies the opt-out, then calls `initializeFabric` and `buildTracker` as before. Both new fields are final because they are set once in the constructor and never replaced. `mTracker` keeps its lazy shape in `buildTracker`.

Take a first launch with no stored value. `isEnabled()` returns true, `setAppOptOut(false)` is applied, and Crashlytics starts. `sendEvent(EVENT_CATEGORY_CLICK, "Share Note")` sends an event hit with category "Click" and action "Share Note", exactly as today. Now suppose the user calls `setEnabled(false)`. The flag is stored as false and `setAppOptOut(true)` is applied. The same `sendEvent` call returns before touching the tracker, and `sendScreenView("SettingsFragment")` no longer sets a screen name or sends a hit. Today both would be sent unconditionally. On the next launch, the constructor reads false, applies the opt-out straight away, and skips `Fabric.with`.

One edge case: what if the user toggles the setting off and the code wants to record that toggle? The settings screen already sends toggle events for other switches. If it sends one after disabling, it will be dropped, which is correct, since the user just asked not to be tracked. Sending before disabling would be the caller's decision; the singleton does not send anything on its own in `setEnabled`. Another edge case is `getInstance()` being called before `register`. That still throws the same `IllegalStateException` with the same message, and the new methods sit behind the same singleton.

No existing name changes. The three category constants, `register`, `getInstance`, `sendScreenView` and `sendEvent` keep their signatures. The preference file and key are new, private constants, so no saved data is reinterpreted. The default of true keeps current installs collecting as they do now. The only new import is `android.content.SharedPreferences`, from the same platform package as the `Context` already imported.

A test should pin down several things. A fresh preferences file yields `isEnabled()` true and sends hits. After `setEnabled(false)`, neither send method reaches the tracker and the `GoogleAnalytics` instance is opted out. A new `Analytics` built over the same preferences reads the stored false, applies the opt-out and skips Fabric initialisation. `setEnabled(true)` restores sending without a restart.

@@ -1,6 +1,7 @@
 package com.solraren.minimalwriter.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,12 +23,20 @@
     public static final String EVENT_CATEGORY_TOGGLE = "Toggle";
 
     private static final String LOG_TAG = Analytics.class.getSimpleName();
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_KEY_ENABLED = "analytics_enabled";
     private static Analytics sInstance;
 
+    private final SharedPreferences mPreferences;
+    private final GoogleAnalytics mGoogleAnalytics;
     private Tracker mTracker;
 
 
     private Analytics(@NonNull final Context context) {
+        mPreferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mGoogleAnalytics = GoogleAnalytics.getInstance(context);
+        mGoogleAnalytics.setAppOptOut(!isEnabled());
         initializeFabric(context);
         buildTracker(context);
     }
@@ -57,11 +66,36 @@
     }
 
     /**
+     * Tells whether the user allows analytics and crash reports to be collected.
+     * Collection is allowed unless the user has turned it off.
+     *
+     * @return {@code true} if analytics are collected.
+     */
+    public boolean isEnabled() {
+        return mPreferences.getBoolean(PREF_KEY_ENABLED, true);
+    }
+
+    /**
+     * Allows or forbids the collection of analytics. The choice is persisted and
+     * applies to every hit from now on. Crash reporting follows the choice from
+     * the next launch of the app, as it cannot be stopped once started.
+     *
+     * @param enabled {@code true} to collect analytics, {@code false} to stop.
+     */
+    public void setEnabled(final boolean enabled) {
+        mPreferences.edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+        mGoogleAnalytics.setAppOptOut(!enabled);
+    }
+
+    /**
      * Sends a screen view for the specified activity class.
      *
      * @param activityName Name of the activity.
      */
     public void sendScreenView(@NonNull final String activityName) {
+        if (!isEnabled()) {
+            return;
+        }
         if (isReleaseBuild()) {
             getTracker().setScreenName(activityName);
             getTracker().send(new HitBuilders.ScreenViewBuilder().build());
@@ -77,6 +111,9 @@
      * @param action   Action of the event.
      */
     public void sendEvent(@NonNull final String category, @NonNull final String action) {
+        if (!isEnabled()) {
+            return;
+        }
         if (isReleaseBuild()) {
             getTracker().send(new HitBuilders.EventBuilder(category, action).build());
         } else {
@@ -85,14 +122,14 @@
     }
 
     private void initializeFabric(@NonNull final Context context) {
-        if (isReleaseBuild()) {
+        if (isReleaseBuild() && isEnabled()) {
             Fabric.with(context, new Crashlytics());
         }
     }
 
     private Tracker buildTracker(@NonNull final Context context) {
         if (mTracker == null) {
-            mTracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.analytics_global);
+            mTracker = mGoogleAnalytics.newTracker(R.xml.analytics_global);
         }
         return mTracker;
     }
